The history screen can only be replayed by dragging the slider by hand. On a long day that is fiddly, and it is hard to watch the route unfold at a steady pace. Add automatic playback. A play/pause control in the toolbar should step the slider forward one point at a time, using the same drawing and time label as dragging. The user should be able to pick the playback speed. Playback should stop at the last point and when the user grabs the slider. Changing the day or filter mode, or leaving the screen, should also stop it.

Today the only way to move through a day's route is the seek bar. initRoute sets its max to mPoints.size() and starts it at the maximum. Every progress change above 0 calls drawTimeRangePolyline(progress), which redraws the polyline over the first progress points, moves the end marker and animates the camera to the range end at zoom 16. After that, view_route_pop_text shows mLocatTime.get(progress - 1) and pop.update moves the popup over the thumb. This is a good replay engine. Outside a day's load, it only ever runs when a finger moves the thumb. There is no way to "press play" and watch the device's day go by, even though the screen exists to replay a route.

The cleanest way to add playback is to drive the existing slider instead of drawing anything new. If a timer calls mSeekBar.setProgress(next), the listener in initRoute fires with fromUser false. It then takes exactly the path a drag takes: the polyline, the end marker, the camera move, the time label and the popup position. An automatic step and a manual step can never disagree, and I do not have to duplicate the progress-1 subtlety in drawTimeRangePolyline. At progress 1 the old line and marker are removed and nothing new is drawn. Another option would be a separate animation that walks mPoints and adds overlays itself. That would need its own bookkeeping for mTimeRangeOverlay and mCurrentMarkerOverlay, and it would leave the slider and popup out of sync. I reject it.

For the timer I use a main-thread Handler and one Runnable that reposts itself. A java.util.Timer or a background thread would need to hop back to the UI thread for every step, because setProgress and the map overlays must run on the main thread. The Handler is created in a field initializer, so it is bound to the main looper when the activity is constructed. Each step reads the current progress and adds one. It sets the progress, then either reposts itself or stops playback once the new value reaches mSeekBar.getMax(). Reading the progress each time means playback resumes from wherever the user left the thumb.

The control goes into the toolbar as menu items created in code. The toolbar is already the action bar through setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home there. A new button in the slider row would need layout changes I would rather not tie to this feature. I add onCreateOptionsMenu. It adds a play/pause item shown always, using the framework's android.R.drawable.ic_media_play and ic_media_pause icons. It also adds a "回放速度" submenu in the overflow with a single-choice group of speeds 1, 2, 4 and 8. Showing the action is set through MenuItemCompat, because the support action bar supplies the menu.

There is a trap in onOptionsItemSelected: the existing `case android.R.id.home:` has no break and falls through to the return after the switch. If I appended a new case after it, a tap on the navigation arrow would run finish() and then also toggle playback. So the play case goes before the home case and returns true itself. The speed items have computed ids, MENU_SPEED_BASE plus an index, so they cannot be switch labels. I check them before the switch, by subtracting the base and testing the index against the length of PLAY_SPEEDS. android.R.id.home and the play and submenu ids all fall outside that range, so home still reaches finish() exactly as before.

The step interval is 500 ms at 1x, divided by the chosen speed. That gives 250 ms at 2x, 125 ms at 4x and 62 ms at 8x, the last one by integer division of a long. If the speed changes while playing, the pending step is removed and reposted with the new interval, so the change takes effect at once and not after one more old-speed step.

Starting playback has to respect the states the code can be in. updateCurrentDate nulls mPoints before every query. queryPolylines disables the seek bar, and only initRoute enables it again. The filtered-count check in onSuccess, however, returns while mPoints is a fresh list of two or fewer points, so mPoints alone is not a reliable signal. A route is playable only when mPoints is non-null and mSeekBar.isEnabled(). Otherwise a toast in the file's usual CommonUtils.showToast style says there is nothing to replay. If the thumb is already at the maximum, which is where initRoute leaves it, playback restarts from progress 1, so "play" on a freshly loaded day replays it from the beginning.

Stopping has several triggers. The user pressing pause is the obvious one. The user touching the slider is the second: onStartTrackingTouch is empty today, and it becomes the place where playback yields to the finger, so a drag and the Handler do not fight over the progress. The third is updateCurrentDate, which is the single entry point for the date arrows, both filter toggles and the first load. It clears the map and nulls mPoints, so a pending step must not fire into the next day's data. The step also checks mPlaying, mPoints and the enabled state before touching anything, as a second line of defence. The fourth is onPause, which stops playback so nothing animates behind another screen; the user presses play again on return. In onDestroy, pending callbacks are removed before the popup is dismissed and the map view destroyed. A posted step therefore cannot call into a destroyed MapView.

Take a day with 120 points. Under the present lines the slider sits at 120 after the load, with the whole route drawn and the popup reading the last time. Nothing moves until the user drags. Under the new lines, pressing play at 1x first sets progress 1. The popup shows the first point's time and the end marker disappears. Every 500 ms the progress rises by one, so the route grows segment by segment and the camera follows its end. After 119 steps, about 59.5 seconds, progress reaches 120, playback stops by itself and the button shows the play icon again. At 4x the same run takes 119 × 125 ms, just under 15 seconds.

Now say the user pauses at progress 40, then taps the date arrow back to yesterday. Today nothing is playing in that case. With playback, the tap runs updateCurrentDate, which stops playback before the map is cleared. mPoints is nulled and the slider is disabled for the new query. No further step fires. When yesterday's route arrives, the slider is back at its maximum and play starts that day from its first point.

The menu item is created after onCreate, so mPlayMenuItem can still be null when stopPlayback runs from the first updateCurrentDate inside init. The icon and title refresh therefore skips a null item, and onCreateOptionsMenu refreshes the item once it exists. That way it reflects the state right away.

The header comment at the top of the class and the javadoc of updateCurrentDate both describe what happens on a date change and how the route is replayed. Both get a sentence about playback, so they stay true. Nothing else changes for callers. The activity is still started with a plain Intent, and the Robolectric setup still only creates, starts, resumes and shows it. Building the options menu during setup only adds items.

A test should pin down several things. Selecting the play item on a loaded route advances the slider one step per posted interval, and it stops at the maximum with the play icon restored. Selecting it while the slider is disabled only shows the toast. A date change or onPause leaves no pending callback. Choosing 4x shortens the next delay to 125 ms. Selecting home still finishes the activity without starting playback.

@@ -6,15 +6,22 @@
  * mPoints and mLocatTime. initRoute adds a start marker and sets up the seek bar so that its
  * progress is the number of leading points drawn. On each change, drawTimeRangePolyline replaces
  * the polyline and end marker, and a popup above the thumb shows the time of the last drawn point.
+ * A play/pause item in the toolbar can also step the slider forward automatically at a selectable
+ * speed; playback stops at the last point, when the slider is touched, on a date or mode change
+ * and when the activity pauses.
  */
 package cn.lorvinia.watch.activity.map;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,6 +121,45 @@
     PopupWindow pop = null;
     View view_pop = null;
     TextView view_route_pop_text = null;
+
+    /**
+     * Toolbar menu ids for playback: MENU_PLAY toggles play and pause, MENU_SPEED holds the speed
+     * choices, whose ids are MENU_SPEED_BASE plus their index in PLAY_SPEEDS.
+     */
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_SPEED = 2;
+    private static final int MENU_SPEED_BASE = 10;
+    // 可选的回放倍速
+    private static final int[] PLAY_SPEEDS = {1, 2, 4, 8};
+    // 1倍速下每前进一个点的间隔（毫秒）
+    private static final long PLAY_STEP_INTERVAL = 500;
+    /**
+     * Drives automatic playback on the main thread; each run of mPlayStep moves the slider one
+     * point forward, so drawing goes through the same onProgressChanged path as dragging.
+     */
+    Handler mPlayHandler = new Handler();
+    boolean mPlaying = false;
+    int mPlaySpeed = 1;
+    // toolbar中的回放/暂停按钮，onCreateOptionsMenu 之前为 null
+    MenuItem mPlayMenuItem = null;
+    private final Runnable mPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            // The route may have been cleared or the slider disabled since this step was posted.
+            if (!mPlaying || mPoints == null || !mSeekBar.isEnabled()) {
+                stopPlayback();
+                return;
+            }
+            int next = mSeekBar.getProgress() + 1;
+            mSeekBar.setProgress(next);
+            if (next >= mSeekBar.getMax()) {
+                // 回放到最后一个点后自动停止
+                stopPlayback();
+            } else {
+                mPlayHandler.postDelayed(this, getPlayInterval());
+            }
+        }
+    };
 
 
     @Override
@@ -154,8 +200,50 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 回放/暂停按钮常驻在工具栏右侧
+        mPlayMenuItem = menu.add(Menu.NONE, MENU_PLAY, 0, "回放");
+        MenuItemCompat.setShowAsAction(mPlayMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // 回放速度收在溢出菜单中，单选
+        SubMenu speedMenu = menu.addSubMenu(Menu.NONE, MENU_SPEED, 1, "回放速度");
+        MenuItemCompat.setShowAsAction(speedMenu.getItem(), MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        for (int i = 0; i < PLAY_SPEEDS.length; i++) {
+            speedMenu.add(MENU_SPEED, MENU_SPEED_BASE + i, i, PLAY_SPEEDS[i] + "倍速");
+        }
+        speedMenu.setGroupCheckable(MENU_SPEED, true, true);
+        for (int i = 0; i < PLAY_SPEEDS.length; i++) {
+            if (PLAY_SPEEDS[i] == mPlaySpeed) {
+                speedMenu.findItem(MENU_SPEED_BASE + i).setChecked(true);
+            }
+        }
+        updatePlayMenuItem();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Speed items have computed ids, so they are matched by range before the switch.
+        int speedIndex = item.getItemId() - MENU_SPEED_BASE;
+        if (speedIndex >= 0 && speedIndex < PLAY_SPEEDS.length) {
+            item.setChecked(true);
+            mPlaySpeed = PLAY_SPEEDS[speedIndex];
+            // 回放中改变速度时按新的间隔重新安排下一步
+            if (mPlaying) {
+                mPlayHandler.removeCallbacks(mPlayStep);
+                mPlayHandler.postDelayed(mPlayStep, getPlayInterval());
+            }
+            return true;
+        }
+        // MENU_PLAY stays before home, whose case falls through to the end of the switch.
         switch (item.getItemId()) {
+            case MENU_PLAY:
+                if (mPlaying) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
+                return true;
             case android.R.id.home:
                 finish();
         }
@@ -298,8 +386,8 @@
     }
 
     /**
-     * Pads the date the same way getCurrentDate does, writes it to mDateCurrent, clears the map
-     * and point data, then queries the new day.
+     * Stops any running playback, pads the date the same way getCurrentDate does, writes it to
+     * mDateCurrent, clears the map and point data, then queries the new day.
      */
     private void updateCurrentDate(Calendar c) {
         int year = c.get(Calendar.YEAR);
@@ -313,6 +401,8 @@
         if (day < 10) {
             dayValue = "0" + day;
         }
+        // 切换日期或模式时先停止回放，避免下一步落在新一天的数据上
+        stopPlayback();
         mDateCurrent.setText(year + "-" + monthValue + "-" + dayValue);
         // 清除地图上的轨迹
         mBaiduMap.clear();
@@ -440,6 +530,10 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // 用户拖动时暂停自动回放，由手指接管进度
+                if (mPlaying) {
+                    stopPlayback();
+                }
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -500,6 +594,54 @@
 
 
     /**
+     * 开始自动回放
+     */
+    private void startPlayback() {
+        // Only a drawn route can be played: after a failed or too small reply the slider stays
+        // disabled, and after a date change mPoints is null until the reply arrives.
+        if (mPoints == null || !mSeekBar.isEnabled()) {
+            CommonUtils.showToast(EmapRouteActivity.this, "当前没有可回放的轨迹", R.color.lorvinia_black_alert);
+            return;
+        }
+        // 已在终点时从第一个点重新开始
+        if (mSeekBar.getProgress() >= mSeekBar.getMax()) {
+            mSeekBar.setProgress(1);
+        }
+        mPlaying = true;
+        updatePlayMenuItem();
+        mPlayHandler.removeCallbacks(mPlayStep);
+        mPlayHandler.postDelayed(mPlayStep, getPlayInterval());
+    }
+
+    /**
+     * 停止自动回放，进度停留在当前位置
+     */
+    private void stopPlayback() {
+        mPlaying = false;
+        mPlayHandler.removeCallbacks(mPlayStep);
+        updatePlayMenuItem();
+    }
+
+    /**
+     * 根据回放状态切换按钮的图标和文字
+     */
+    private void updatePlayMenuItem() {
+        // The menu is created after onCreate, so the first stop from init finds no item yet.
+        if (mPlayMenuItem == null) {
+            return;
+        }
+        mPlayMenuItem.setTitle(mPlaying ? "暂停" : "回放");
+        mPlayMenuItem.setIcon(mPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * 当前倍速下每一步的间隔（毫秒）
+     */
+    private long getPlayInterval() {
+        return PLAY_STEP_INTERVAL / mPlaySpeed;
+    }
+
+    /**
      * 初始化popupwindow
      */
     private void initPop() {
@@ -526,6 +668,8 @@
     @Override
     public void onPause() {
         // The MapView lifecycle follows the activity's.
+        // 离开页面时停止回放，返回后需重新点击回放
+        stopPlayback();
         mMapView.onPause();
         super.onPause();
     }
@@ -541,6 +685,8 @@
         super.onDestroy();
         // The popup may still be showing from initRoute, so it is dismissed before the map view is
         // destroyed.
+        // A pending playback step must not run against the destroyed map view.
+        mPlayHandler.removeCallbacks(mPlayStep);
         pop.dismiss();
         mMapView.onDestroy();
     }
